The conversation list is unreliable on refresh. The query groups by destination but selects plain columns, so SQLite may take a row's preview, time and read state from any message in the conversation, not the newest one. A conversation can show an old message, sort by the wrong time, or look read while newer messages are still unread. Every incoming message also rebuilds the list from scratch, which throws the reader back to the top. Each row should show its conversation's latest message and be marked unread if any message in it is unread. A refresh should keep the reader on the same conversation.

Today loadMessages runs "select * from message WHERE talk='0' group by dest order by timestamp desc" and turns every resulting row into a MessageItem. The query has no aggregate, so each column outside the group key is a bare column. SQLite documents that bare columns in such a query come from an arbitrary row of the group. The row it picks is therefore not guaranteed to be the newest message of the conversation. That one row supplies the preview text, the time shown, the signal flag and the read state, and its timestamp is also what the outer "order by timestamp desc" sorts on.

This has three visible effects. The preview can be an old message. A conversation that just got a reply may not rise to the top. And item.unread comes from message.isRead() of whichever row was picked, so a conversation with unread messages can look read.

Here is a concrete case. Conversation "alice" has a read message "hi" at 10:00 and an unread "there" at 10:05. If the grouped row happens to be the 10:00 one, the row says "hi" with "10:00" and unread=false, even though the user has something new to read. What I want for that input is "there", "10:05" and unread=true.

The second weakness is in the rebuild. loadMessages always calls listView.setAdapter(null) and then installs a fresh MessageAdapter. A ListView that gets a new adapter starts at the top. loadMessages runs from MessagesRefresher on every TextValue event, and together with loadContacts from MessagesAndContactsRefresher on every Models event. So each incoming message yanks the reader back to row 0. Suppose someone has scrolled so that "bob" at index 5 is the first visible row, and a message arrives for a conversation not yet in the list. Today the list jumps to "carol" at index 0. What should happen is that "bob", now at index 6, stays where it was on screen.

For the grouping I could try to repair the SQL. One option is SQLite's special case where a max() aggregate makes bare columns come from the max row. That would fix the preview, but it depends on that quirk, adds an extra column to the cursor that MessageDao.readMessage would have to tolerate, and still says nothing about older unread messages. A join against a "max(timestamp) per dest" subquery avoids the quirk. It still leaves the conversation-wide unread state open, and I would need the read-state column name, which this code never uses; it only goes through message.isRead().

So I do the grouping in Java instead. A new private helper, readConversations, queries the same rows without the group by: "select * from message WHERE talk='0' order by timestamp desc". It reads each row with MessageDao.readMessage, exactly as before. It keeps the first message it meets for each getMsgDst() in a LinkedHashMap. Because the rows arrive newest first, that first message is the latest one, and the map's insertion order is the conversations' order by latest activity. While walking the rows, the helper also adds the destination of every unread message to a Set passed in by the caller. This relies only on the columns the query already names and on readMessage and isRead, which this code already trusts.

The cost is reading every chat message rather than one per conversation. For a phone's local history this is acceptable, and correctness of the overview matters more here. The cursor handling keeps the existing pattern of moveToFirst, a loop on isAfterLast and close after the loop, with the existing comments moved into the helper.

In loadMessages the mapping loop stays almost as it was. Name and avatar are still keyed on getMsgDst(), subtitle still carries the raw destination, and the signal replacement is untouched. The date format lines are unchanged, so a message from today still shows "HH:mm" and an older one "HH:mm yy/MM/d". Only item.unread changes: it becomes unreadDests.contains(message.getMsgDst()). Since the newest message is itself in that set when unread, this can only turn rows unread that previously looked read, never the reverse.

For the scroll position I anchor on the conversation rather than on the raw index. Before messageItems is replaced, it still matches the rows on screen; the field comment promises that entry i is row i. So I read listView.getFirstVisiblePosition(), take that entry's subtitle as the anchor destination, and record getChildAt(0).getTop() as the pixel offset. While building the new items, I note the index of the first item whose destination equals the anchor. After the new adapter is set, setSelectionFromTop(anchorIndex, anchorTop) puts that conversation back at the same place. EnhancedListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so these calls should be available; that still has to be confirmed against the library.

If the anchored conversation has vanished, for example because it was deleted elsewhere, I fall back to the old position clamped to messageItems.size() - 1, with a zero offset. That keeps the reader roughly where they were instead of at the top.

Edge cases are mostly about the first load and empty lists. On the very first loadMessages, messageItems is null, so there is no anchor and the list starts at the top as today. When the list is empty, no selection is attempted at all. The anchor lookup is guarded with anchorPosition within 0 and messageItems.size(), and compares with anchorDest.equals(...) so a null destination cannot throw. On onResume after onPause, listView and messageItems survive from before, so returning to the screen also keeps the reader's place.

Swiped-away rows are probably removed from messageItems by MessageDismissCallback, which keeps the index-to-row correspondence this relies on. That is worth checking. The click listener, dismiss callback, swipe flags and the adapter field are all still rebuilt exactly as before. MessageUndoAction and the listener keep seeing the current messageItems and adapter.

Beyond loadMessages itself, a few other places move with it. The imports gain HashSet, LinkedHashMap, Map and Set. The javadoc on loadMessages no longer claims the query returns one message per destination; it now describes latest-message rows, the conversation-wide unread rule and the kept position. The messageItems field comment gains a note that loadMessages reads the old list once more before replacing it. The comment that the cursor is closed before mapping stays true, because readConversations closes the cursor before returning.

A test should seed two messages for one destination, an older read one and a newer unread one, and check a few things. The single row should carry the newer content and time and have unread=true. If the newest message is read but an older one is not, the row should still be unread. With three destinations whose latest timestamps interleave with older messages, rows should come out ordered by each conversation's newest timestamp. On the UI side, a refresh that inserts a conversation above the visible anchor should leave the anchored conversation first visible. A refresh that removes it should land on the clamped position.

@@ -40,8 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MessagesFragment extends Fragment {
 	/**
@@ -52,7 +56,8 @@
 	private GroupDao groupStore;
 	/**
 	 * Replaced on every loadMessages. Entry i is row i of the current adapter, which the click
-	 * listener and dismiss callback rely on.
+	 * listener and dismiss callback rely on. loadMessages reads the previous list once more before
+	 * replacing it, to find the conversation at the top of the screen.
 	 */
 	ArrayList<MessageItem> messageItems;
 	/**
@@ -79,10 +84,11 @@
 	}
 
 	/**
-	 * Reads one message per destination into Message objects, maps each one to a MessageItem, and
-	 * then rebuilds the adapter and swipe handlers. A message sent today at 9:05 shows as "09:05".
-	 * One from an earlier day shows the time followed by a two-digit year, the month and an
-	 * unpadded day.
+	 * Builds one row per destination from the newest message of that conversation, newest
+	 * conversation first, and then rebuilds the adapter and swipe handlers. A row is unread when
+	 * any message of its conversation is unread. The conversation at the top of the screen before
+	 * the reload stays there afterwards. A message sent today at 9:05 shows as "09:05". One from
+	 * an earlier day shows the time followed by a two-digit year, the month and an unpadded day.
 	 */
 	final void loadMessages() {
 		List<Message> messages;
@@ -90,21 +96,27 @@
 		Message message;
 		MessageItem item;
 		String date;
-		Cursor cursor;
-		messages = new ArrayList<Message>();
-		// One row per conversation, newest first
-		cursor = messageStore.db.rawQuery(
-				"select * from message WHERE talk='0' group by dest order by timestamp desc", null);
-		// On an empty cursor isAfterLast is already true, so the loop is skipped and the list
-		// shows no rows.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			messages.add(MessageDao.readMessage(cursor));
-			cursor.moveToNext();
-		}
-		// The cursor is closed before mapping because everything needed has been copied into
-		// Message objects.
-		cursor.close();
+		Set<String> unreadDests;
+		String anchorDest;
+		int anchorPosition;
+		int anchorIndex;
+		int anchorTop;
+		View firstChild;
+		unreadDests = new HashSet<String>();
+		// Latest message of each conversation, newest conversation first
+		messages = readConversations(unreadDests);
+		// Remember which conversation is at the top of the screen and how far its row is
+		// scrolled, while messageItems still matches the rows on screen.
+		anchorDest = null;
+		anchorPosition = listView.getFirstVisiblePosition();
+		anchorIndex = -1;
+		anchorTop = 0;
+		if (messageItems != null && anchorPosition >= 0 && anchorPosition < messageItems.size()) {
+			anchorDest = messageItems.get(anchorPosition).subtitle;
+			firstChild = listView.getChildAt(0);
+			if (firstChild != null)
+				anchorTop = firstChild.getTop();
+		}
 		messageItems = new ArrayList<MessageItem>();
 		for (it = messages.iterator(); it.hasNext();) {
 			message = it.next();
@@ -125,14 +137,11 @@
 			{
 				item.message=getString(R.string.signal_message_list, AvatarCache.instance.getName(message.getMsgSrc()));  		
 			}
-			if(!message.isRead())
-			{
-				item.unread=true;
-			}
-			else
-			{
-				item.unread=false;
-			}
+			// A conversation stays unread while any of its messages is unread, not only the
+			// newest one.
+			item.unread=unreadDests.contains(message.getMsgDst());
+			if (anchorIndex < 0 && anchorDest != null && anchorDest.equals(message.getMsgDst()))
+				anchorIndex = messageItems.size();
 			messageItems.add(item);
 
 		}
@@ -142,6 +151,12 @@
 		// MessageDismissCallback and MessageUndoAction notify through this field.
 		adapter =new MessageAdapter(getActivity(),messageItems);
 		listView.setAdapter(adapter);
+		// Put the reader back on the conversation that was at the top. If it has gone, keep the
+		// same position as far as the new list allows.
+		if (anchorIndex >= 0)
+			listView.setSelectionFromTop(anchorIndex, anchorTop);
+		else if (anchorDest != null && !messageItems.isEmpty())
+			listView.setSelectionFromTop(Math.min(anchorPosition, messageItems.size() - 1), 0);
 		// The click listener and dismiss callback are recreated each time, each holding this
 		// fragment.
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
@@ -161,6 +176,36 @@
 	}
 	
 	
+	/**
+	 * Reads every chat message newest first and keeps the first one met for each destination, so
+	 * each conversation is represented by its latest message and the result is ordered by latest
+	 * activity. The destination of every unread message is added to unreadDests.
+	 */
+	private List<Message> readConversations(Set<String> unreadDests) {
+		Map<String, Message> latest;
+		Message message;
+		Cursor cursor;
+		latest = new LinkedHashMap<String, Message>();
+		// All chat messages, newest first; grouping happens below
+		cursor = messageStore.db.rawQuery(
+				"select * from message WHERE talk='0' order by timestamp desc", null);
+		// On an empty cursor isAfterLast is already true, so the loop is skipped and the list
+		// shows no rows.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			message = MessageDao.readMessage(cursor);
+			if (!latest.containsKey(message.getMsgDst()))
+				latest.put(message.getMsgDst(), message);
+			if (!message.isRead())
+				unreadDests.add(message.getMsgDst());
+			cursor.moveToNext();
+		}
+		// The cursor is closed before mapping because everything needed has been copied into
+		// Message objects.
+		cursor.close();
+		return new ArrayList<Message>(latest.values());
+	}
+
 	/**
 	 * Builds the right-menu contact list. Groups come first with hidden set to true. Clients
 	 * follow with statuses not shown, skipping the client whose username equals the logged-in
